The photo gallery screen forgets which photo the user picked. When the fresh copy arrives from the service, the screen renders again and jumps back to the first photo, even if the user has just tapped another one in the strip. Rotating the device does the same. The photo the user chose should stay selected through both, as long as it is still in the gallery. If a refreshed gallery has no photos at all, the main image and caption of the earlier copy should not stay on screen.

The screen renders twice in the normal flow. onCreate calls processResult(false) to show the stored row at once. When a connection exists, loadDataInThread later posts processResult(true) back to the UI thread. Both calls end in showGallery, which rebuilds the title, refills the strip and then, when there are photos, calls updateSelected(photos.getJSONObject(0)). The first photo therefore wins on every render, whatever the user was looking at.

The window in which this hurts is real. A gallery seen before appears immediately from the store, and the user can tap strip photos while the service request is still running. The strip adapter calls updateSelected, which swaps the main image and caption. When the reply with code 200 arrives, the row is deleted and reinserted, processResult reloads it and showGallery selects photo zero again. A rotation gives the same result, because the activity is rebuilt from scratch. Nothing records the selection, so the new instance has nothing to go back to.

The cause is that the selection lives only in what the two single-entry adapters hold. _mainImageAdapter and _contentAdapter show the chosen photo, but no field says which photo that is, and showGallery throws their contents away. The fix is to give the activity a memory of the selected photo, consult it whenever a gallery is rendered, and carry it through onSaveInstanceState.

For the memory I keep two things: the photo's position in the strip and its imageUrl. Position alone is fragile. The service copy can differ from the stored one: a photo added at the front shifts every index, and a removed photo makes an old index point at the wrong picture or past the end. The URL alone is ambiguous if two entries share one, and with optString a photo without imageUrl yields "", so several entries can collide on that value. Using both, the rule is: if the remembered position still holds a photo with the remembered URL, select it. Otherwise select the first photo with that URL. Otherwise select the first photo, as today. That rule lives in one helper, findSelected, which returns -1 for an empty array. showGallery calls it in place of the hard-coded zero.

I considered storing the selection in the PHOTO_DETAIL row so that it survives even a fresh visit. That would add a field to a stored format that insertData and loadData probably map onto table columns, and the row is rebuilt from the service reply each time. The selection is screen state, not gallery data. The saved-instance Bundle is the right home for it, and it is cleared naturally when the user leaves the gallery.

updateSelected is the single place where a photo becomes selected. It is called from showGallery and by the strip adapter through PhotoDetailListener, so it is where the memory is written. The URL comes straight from photo.optString("imageUrl"), the same value the main image adapter receives. The position is found in a new _photos field that showGallery sets to the array it hands to the strip. The strip adapter probably passes back the very JSONObject it was given, so an identity match finds it. If it does not, I fall back to the first URL match, and if that also fails the index stays -1. findSelected then relies on the URL search alone, which is the right degradation.

onCreate reads the two values from savedInstanceState after the adapters are in place and before processResult(false) runs. The first render after a rotation then already honours the choice. onSaveInstanceState writes them back with putInt and putString. The default of -1 on getInt and a null string mean "nothing picked", and findSelected answers that with photo zero, exactly as the screen behaves today for a first visit.

Two example inputs show the difference. Suppose the stored gallery has photos with imageUrl a.jpg, b.jpg and c.jpg, and the user taps c.jpg while the request runs. That records index 2 and url c.jpg. If the reply carries the same three photos, the present code shows a.jpg afterwards. The new code finds c.jpg still at index 2 and keeps it. If instead the reply carries new.jpg, a.jpg, b.jpg, c.jpg, index 2 now holds b.jpg. That does not match, so the search finds c.jpg at index 3 and selects it. If c.jpg is gone from the reply, the new code falls back to the first photo, which is the only sensible choice and the current behaviour.

The empty gallery needs its own care. Today, when photos has length zero, showGallery only calls _thumbs.notifyDataSetChanged(). _mainImageAdapter and _contentAdapter keep whatever the previous render put there, so a refresh that comes back without photos still shows the old main image and caption above an empty strip. Since the selection is now tracked, that branch should also say that nothing is selected. It clears both single-entry adapters, resets the index to -1 and the URL to null, then notifies the wrapper. Resetting rather than keeping the old choice is deliberate: once the gallery is empty, a later render cannot meaningfully restore a photo from a gallery that no longer exists in the store.

findSelected reads URLs through a small helper that uses optJSONObject and optString, so odd entries never throw during the search. The actual selection still goes through photos.getJSONObject(selected). An entry that is not an object therefore raises a JSONException, which processResult logs, just as photos.getJSONObject(0) does today. I keep that so behaviour on malformed data does not quietly change.

Other parts of the file need only their comments mended. The file header says updateSelected swaps the main image and caption, and the class comment says a tapped strip photo becomes the selected one. Both should now say that the choice survives a refresh and a recreation. The comment above the selection in showGallery has to describe the new rule instead of "the first photo is selected by default". Nothing about the request, the stored row, the error view or the order of sections changes, and updateSelected keeps its signature because the strip adapter calls it through the listener interface.

A test should pin down the refresh case directly. It should render a stored gallery, call updateSelected with the third photo, run processResult(true) with a reply that has the same photos, and check that the main image row still carries the third photo's URL. A second case should shift the photos by one in the reply and expect the same URL to be selected at its new position. A third should drop the photo and expect the first one. A fourth should render a reply without photos and check that the main image and caption sections are empty. A recreation test should confirm that the values written in onSaveInstanceState bring back the same photo. The row(activity, position) helper in the photo tests is probably enough to read the main image and caption rows for all of these.

@@ -4,7 +4,9 @@
  * SeparatedListAdapter wrapped by a ThumbnailAdapter, reads the "newsPhoto" extra and renders the
  * stored row at once. A background thread fills _response and hands back to the UI thread, where
  * processResult(true) replaces the stored row and renders again from the store. The strip adapter
- * calls updateSelected, which swaps the main image and caption.
+ * calls updateSelected, which swaps the main image and caption and remembers the chosen photo, so
+ * a later render or a recreation, such as a rotation, keeps it selected while it is still in the
+ * gallery.
  */
 package com.apps.foundry.tempo;
 
@@ -40,7 +42,8 @@
 
 /**
  * One photo gallery: title and date, the selected photo with its caption, and the strip of
- * photos. A tapped strip photo becomes the selected one. The gallery is stored in PHOTO_DETAIL,
+ * photos. A tapped strip photo becomes the selected one and stays selected when the gallery is
+ * refreshed from the service or the activity is recreated. The gallery is stored in PHOTO_DETAIL,
  * so it shows offline once it has been seen.
  */
 public class PhotoDetailActivity extends TrackedListActivity implements NewsPhotoDetailScrollViewAdapter.PhotoDetailListener {
@@ -50,6 +53,13 @@
 	 */
 	private static final int[] IMAGE_IDS = {R.id.photo_button_1, R.id.photo_button_2, R.id.photo_button_3, R.id.photo_button_4,
 		R.id.photo_button_5, R.id.photo_button_6, R.id.photo_button_7, R.id.photo_button_8, R.id.photo_button_9, R.id.photo_button_10};
+
+	/**
+	 * Keys under which the selected photo survives a recreation of the activity, such as a
+	 * rotation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_SELECTED_URL = "selectedImageUrl";
 
 	/**
 	 * List item from the "newsPhoto" extra; its newsId keys both the request and the stored row,
@@ -67,6 +77,17 @@
 	private NewsPhotoDetailContentAdapter _contentAdapter;
 	private NewsPhotoDetailScrollViewAdapter _scrollViewAdapter;
 	private ThumbnailAdapter _thumbs;
+	/**
+	 * Photos of the gallery on screen, the same array the strip was filled with; null until
+	 * showGallery has run.
+	 */
+	private JSONArray _photos;
+	/**
+	 * Position and imageUrl of the selected photo. They outlive a render, so a refresh from the
+	 * service keeps the photo the user picked. -1 and null mean nothing has been picked yet.
+	 */
+	private int _selectedIndex = -1;
+	private String _selectedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +123,13 @@
 		_thumbs = new ThumbnailAdapter(this, adapter, ((AppDelegate) getApplication()).getCache(), IMAGE_IDS);
 		setListAdapter(_thumbs);
 
+		// After a recreation, such as a rotation, the photo picked before is selected again once
+		// the gallery renders.
+		if (savedInstanceState != null) {
+			_selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			_selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+		}
+
 		// An extra that is not valid JSON leaves the screen empty: no load starts and the error
 		// view stays hidden.
 		try {
@@ -121,6 +149,16 @@
 		} else {
 			Toast.makeText(this, getString(R.string.error_no_internet_1), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Keeps the selected photo for the next instance; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, _selectedIndex);
+		outState.putString(STATE_SELECTED_URL, _selectedUrl);
 	}
 
 	/**
@@ -197,14 +235,22 @@
 
 		// The photos value is read as text and parsed into an array.
 		JSONArray photos = new JSONArray(gallery.getString("photos"));
+		_photos = photos;
 		_scrollViewAdapter.clear();
 		_scrollViewAdapter.add(photos);
 
-		// The first photo is selected by default, and updateSelected already notifies; with no
-		// photos the title and empty strip still need a notify.
-		if (photos.length() > 0) {
-			updateSelected(photos.getJSONObject(0));
+		// The photo picked before stays selected while it is still in the gallery; otherwise the
+		// first photo is selected. updateSelected already notifies.
+		int selected = findSelected(photos);
+		if (selected >= 0) {
+			updateSelected(photos.getJSONObject(selected));
 		} else {
+			// No photos: nothing is selected, so the main image and caption of an earlier copy
+			// go too, and the title and empty strip still need a notify.
+			_selectedIndex = -1;
+			_selectedUrl = null;
+			_mainImageAdapter.clear();
+			_contentAdapter.clear();
 			_thumbs.notifyDataSetChanged();
 		}
 	}
@@ -214,6 +260,10 @@
 	 */
 	@Override
 	public void updateSelected(JSONObject photo) {
+		// Remembered so that the next render of the gallery, or a recreation, keeps this photo.
+		_selectedUrl = photo.optString("imageUrl");
+		_selectedIndex = indexOf(photo);
+
 		// The main image and caption sections each hold a single entry; clearing first keeps them
 		// at one. optString gives "" for a missing key.
 		_mainImageAdapter.clear();
@@ -222,4 +272,57 @@
 		_contentAdapter.add(HTMLDecoder.decode(photo.optString("caption")));
 		_thumbs.notifyDataSetChanged();
 	}
+
+	/**
+	 * Position in photos of the photo to select: the remembered position if it still holds the
+	 * remembered imageUrl, else the first photo with that imageUrl, else the first photo. -1 for an
+	 * empty gallery.
+	 */
+	private int findSelected(JSONArray photos) {
+		if (photos.length() == 0) {
+			return -1;
+		}
+		if (_selectedUrl == null) {
+			return 0;
+		}
+		if (_selectedIndex >= 0 && _selectedIndex < photos.length() && _selectedUrl.equals(urlAt(photos, _selectedIndex))) {
+			return _selectedIndex;
+		}
+		for (int i = 0; i < photos.length(); i++) {
+			if (_selectedUrl.equals(urlAt(photos, i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of photo in the gallery on screen: the entry itself if the strip handed it back,
+	 * else the first entry with its imageUrl; -1 when neither is found.
+	 */
+	private int indexOf(JSONObject photo) {
+		if (_photos == null) {
+			return -1;
+		}
+		for (int i = 0; i < _photos.length(); i++) {
+			if (_photos.optJSONObject(i) == photo) {
+				return i;
+			}
+		}
+		String url = photo.optString("imageUrl");
+		for (int i = 0; i < _photos.length(); i++) {
+			if (url.equals(urlAt(_photos, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * imageUrl of the photo at position; "" when the key is missing or the entry is not an object.
+	 */
+	private static String urlAt(JSONArray photos, int position) {
+		JSONObject photo = photos.optJSONObject(position);
+		return photo == null ? "" : photo.optString("imageUrl");
+	}
 }
